When a comment in the article comment list is addressed to another user, its row looks the same as a comment on the article itself, so readers cannot tell who is being answered. Show the recipient's name, visually set apart, ahead of the text in those rows.

getItemViewType tests whether getToUid is null or empty, then sets TYPE_1 in both cases, so the test has no visible effect. The TYPE_1 row then puts only getContent into tv_comment, beside the sender's nickname and the time. For a comment whose target uid is "7", receiver nickname "b" and content "ok", the text reads just "ok", exactly as it does with no target. The recipient is known to the model and is dropped on the way to the screen.

The obvious alternative is to return TYPE_2 for addressed comments. The remark beside that branch says they are meant to display like article comments, so the shared choice looks deliberate, and switching would probably cost those rows the separate name and time fields. I prefer to leave the type selection alone and enrich the text inside the existing row. With the same input, tv_comment then shows "@b:ok", with characters 0 to 2 in blue and "ok" in the default color. A comment without a target still shows "ok" alone.

The prefix needs both a target uid and a usable nickname. If the nickname is null or empty, the row falls back to the bare content, since "@:" or "@null:" would be worse than nothing. Null content is also passed through as it is today, so joining strings never puts the word "null" in the row. Recycled rows need no extra reset, because setText runs on every bind and replaces any colored text left from an earlier comment.

The remark in the else branch has to be reworded, as the layout stays shared but the text no longer matches. ArticleCommentActivity constructs the adapter with a context and calls updateData, and neither call is affected. A test should pin down the addressed case including its span from 0 to 3, the empty uid, and a target uid with no nickname.

@@ -57,9 +57,26 @@
 		if(comments.get(position).getToUid() == null || "".equals(comments.get(position).getToUid())){
 			type = TYPE_1;//评论至文章
 		}else {
-			type = TYPE_1;//评论至某人，同样按文章评论显示
+			type = TYPE_1;//评论至某人，使用相同布局，内容前显示对方昵称
 		}
 		return type;
+	}
+
+	/**
+	 * Text for the first layout. A comment to a user starts with "@receiver:" in blue; any other
+	 * comment, or one whose receiver has no nickname, is the content alone.
+	 */
+	private CharSequence getArticleCommentText(ArticleCommentModel.CommentsBean comment) {
+		boolean toUser = comment.getToUid() != null && !"".equals(comment.getToUid());
+		boolean hasName = comment.getToUserNickName() != null && !"".equals(comment.getToUserNickName());
+		if (!toUser || !hasName || comment.getContent() == null) {
+			return comment.getContent();
+		}
+		String prefix = "@" + comment.getToUserNickName() + ":";
+		SpannableString spanString = new SpannableString(prefix + comment.getContent());
+		spanString.setSpan(new ForegroundColorSpan(Color.BLUE), 0, prefix.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spanString;
 	}
 
 	@Override
@@ -143,7 +160,7 @@
 						.into(commentToArticlevh.iv_icon);
 				commentToArticlevh.tv_name.setText(comments.get(position).getFromUserNickName());
 				commentToArticlevh.tv_time.setText(DateHelper.getSDataFromLong(comments.get(position).getCommentTime()));
-				commentToArticlevh.tv_comment.setText(comments.get(position).getContent());
+				commentToArticlevh.tv_comment.setText(getArticleCommentText(comments.get(position)));
 				break;
 
 			case TYPE_2:
